The body, secondary body and medium list header texts can be given a string resource, but only one whose text is complete as it stands. A resource with placeholders, such as a member count, shows them literally. Callers should be able to supply the values along with the resource in all three styles. Existing calls must show exactly the same text as before, including text with a literal percent sign.

The three overloads that take a `@StringRes` id, `BodySecondaryRegular`, `ListHeaderMedium` and `BodyDefaultRegular`, each resolve it with `stringResource(text)` and pass the resulting string to the overload that takes a `String`. None of them has a parameter for format values. With a resource whose text is `%1$d members`, `BodyDefaultRegular(id)` therefore puts `%1$d members` on the screen. To get a number there, the caller has to resolve and format the resource first and then call the `String` overload, which defeats the purpose of the resource overload for exactly the texts that need a value.

Compose already has a `stringResource` variant that takes format arguments, so the overloads only need to accept the values and pass them on. I add a `formatArgs` parameter to all three, because a caller who can format body text but not a list header would be surprised. It goes last and defaults to an empty list, so existing positional and named calls keep compiling with the same meaning.

A `vararg` would mirror the platform signature, but it is risky here. `BodyDefaultRegular` for a resource takes no colour, so a call such as `BodyDefaultRegular(id, modifier, Color.Red)` is a compile error today. With a trailing `vararg` of `Any`, that call would compile, and the colour would silently become a format value. A `List<Any>` keeps it an error, at the small cost of writing `formatArgs = listOf(3)` at the call site. With that argument, `%1$d members` becomes `3 members`.

The case that needs care is the empty list. The formatting variant of `stringResource` runs the text through the formatter even when it gets no arguments. A resource reading `100% done` is fine today, because it is only looked up, but the formatter would read `% d` as a placeholder and fail for lack of a value. So the choice between plain lookup and formatting has to depend on whether `formatArgs` is empty. I put that choice in one private composable, `resourceText`, instead of repeating the condition in three overloads, and its comment explains why the two cases differ. As a result, `100% done` without values still comes out as `100% done`. Once values are given, the usual format rules apply, so a literal percent sign in such a resource has to be written as `%%`.

A test should render each of the three overloads with a placeholder resource and one value and check the filled-in text. It should also render a resource containing a bare percent sign without values and expect it unchanged, since that is the case a later simplification of `resourceText` would most easily break. Too few values for the placeholders will still fail in the formatter, and I leave that as it is, because it is a mistake in the call that should be noticed. Colour, alignment and modifier are passed on just as they are now.

@@ -20,25 +20,34 @@
 fun BodySecondaryRegular(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: TextAlign? = null, textColor: Color = color) =
     WebexText.SecondaryText(text = text, modifier = modifier, fontSize = FontSize.MEDIUM, color = textColor, textAlign = textAlign)
 
-/** The secondary body text with the text of a string resource. */
+/** The secondary body text with the text of a string resource, its placeholders filled from [formatArgs]. */
 @Composable
-fun BodySecondaryRegular(@androidx.annotation.StringRes text: Int, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
-    BodySecondaryRegular(androidx.compose.ui.res.stringResource(text), modifier, textAlign = textAlign)
+fun BodySecondaryRegular(@androidx.annotation.StringRes text: Int, modifier: Modifier = Modifier, textAlign: TextAlign? = null, formatArgs: List<Any> = emptyList()) =
+    BodySecondaryRegular(resourceText(text, formatArgs), modifier, textAlign = textAlign)
 
 @Composable
 fun ListHeaderMedium(text: String, modifier: Modifier = Modifier, textColor: Color = Color.Unspecified) =
     WebexText.PrimaryText(text = text, modifier = modifier, fontSize = FontSize.LARGE, fontWeight = FontWeight.Medium,
         color = textColor, isHeading = true)
 
-/** The medium list header with the text of a string resource. */
+/** The medium list header with the text of a string resource, its placeholders filled from [formatArgs]. */
 @Composable
-fun ListHeaderMedium(@androidx.annotation.StringRes text: Int, modifier: Modifier = Modifier, textColor: Color = Color.Unspecified) =
-    ListHeaderMedium(androidx.compose.ui.res.stringResource(text), modifier, textColor)
+fun ListHeaderMedium(@androidx.annotation.StringRes text: Int, modifier: Modifier = Modifier, textColor: Color = Color.Unspecified, formatArgs: List<Any> = emptyList()) =
+    ListHeaderMedium(resourceText(text, formatArgs), modifier, textColor)
 
-/** Body text with the text of a string resource. */
+/** Body text with the text of a string resource, its placeholders filled from [formatArgs]. */
 @Composable
-fun BodyDefaultRegular(@androidx.annotation.StringRes text: Int, modifier: Modifier = Modifier) =
-    BodyDefaultRegular(androidx.compose.ui.res.stringResource(text), modifier)
+fun BodyDefaultRegular(@androidx.annotation.StringRes text: Int, modifier: Modifier = Modifier, formatArgs: List<Any> = emptyList()) =
+    BodyDefaultRegular(resourceText(text, formatArgs), modifier)
+
+/**
+ * The text of a string resource. Without [formatArgs] the text is taken as it stands, so that a
+ * literal percent sign in it is not read as a placeholder.
+ */
+@Composable
+private fun resourceText(@androidx.annotation.StringRes text: Int, formatArgs: List<Any>): String =
+    if (formatArgs.isEmpty()) androidx.compose.ui.res.stringResource(text)
+    else androidx.compose.ui.res.stringResource(text, *formatArgs.toTypedArray())
 
 /** Secondary body text with styled spans, in the primary text colour unless [color] says otherwise. */
 @Composable
